The cached hand-drawn campus map is kept as two separate preference values: the map JSON and the school it was saved for. Each is written in its own commit and read on its own. Nothing answers the question screens actually ask: "is there a stored map for this school?" A map saved for one school can therefore be handed out after the user's school changes, or when only one of the two values was written.

I want three things:
- a way to store the map and its school together in one step;
- a lookup that returns the map only when it belongs to a given school;
- the same lookup for the signed-in user's school.

Today the campus map state is four keys in the "base" preferences. `getCampusMapJson` returns whatever JSON is stored, with no regard to `getCampusMapSchool`. `setCampusMapJson` and `setCampusMapSchool` each commit separately. The only operation that treats the map as a unit is `clearCampusMapData`, which removes all four keys in one commit. The hand-drawn map screen reads `getCampusMapJson` and calls `clearCampusMapData`, so each caller has to compare the stored school itself if it cares. Nothing in these lines makes that comparison easy or consistent.

There are two causes. First, the pair of values can disagree. A caller that writes the JSON and then the school makes two commits, and anything reading between them, or after a failure between them, sees a map labelled with the wrong school or with no school at all. Second, there is no filtered read, so the simple call returns a map belonging to a school the user no longer attends.

I want a setter that writes school and JSON through one editor and one commit. This mirrors how `clearCampusMapData` already removes the keys together. Next to it goes a lookup, `getCampusMapJsonForSchool`, that returns the stored JSON only when the stored school matches the one asked for, and null otherwise. A third convenience reads the school from `getMySelf()`, which `isCourseImportSupported` already uses via `self.school`. It returns null before login. That field is probably a plain String, since it goes straight into `TextUtils.isEmpty`; I still have to confirm the type when compiling.

The obvious alternative is to make `getCampusMapJson` itself filter by the signed-in user's school. I reject it: the map screen relies on the unfiltered getter today, and changing its result would change what that screen shows. The same goes for making `setCampusMapJson` or `setCampusMapSchool` write both keys. Their meaning stays exactly as it is, and the new members sit beside them. I also do not touch `clearCampusMapData`; it already clears both keys the new setter writes.

The comparison deserves care, so it lives in one private static helper placed with the other campus map members. Both names are trimmed and must then be non-empty and equal. Trimming keeps a trailing space from a form or a server response from hiding a valid map. Requiring non-empty means a map saved without a school is never returned by the filtered lookup, and a signed-in user with no school gets null instead of matching an empty stored value. The comparison stays case-sensitive because school names here are not Latin text where case folding would be meaningful.

Three examples:
- Stored school "School A" with its JSON, and the user now belongs to "School B". The plain getter returns the School A map. The new filtered lookup with "School B" returns null.
- Stored school "School A " with a trailing space. Asking for "School A" returns the stored JSON from both the plain getter and the new lookup, because both sides trim to "School A".
- A map stored through `setCampusMapJson` alone, with no school. The plain getter returns it, while the filtered lookup returns null for any school.

The javadoc on `getCampusMapSchool` should say that the combined setter writes that value together with the map, so readers know the pair has a single writer. No other comment becomes false. The "four keys in one commit" note on `clearCampusMapData` still holds, since no new key is introduced. Nothing in the stored format changes: the same two keys hold the same strings, so maps saved by older builds are read unchanged.

A test should pin down several behaviours:
- After storing "X" and a JSON through the combined setter, the plain getter returns that JSON and `getCampusMapSchool` returns "X".
- The filtered lookup returns the JSON for "X" and for " X ", and null for "Y", for "", and for null.
- With JSON set but no school, the filtered lookup is null.
- The current-school variant is null when `getMySelf()` is null.
- After `clearCampusMapData`, every lookup returns null.

@@ -980,17 +980,43 @@
         return getPreferences().getString(campusMapJsonKey, null);
     }
 
+    /**
+     * The stored map only when it was saved for {@code school}, otherwise null. A map kept for a
+     * different school, or one saved without a school, does not count.
+     */
+    public String getCampusMapJsonForSchool(String school) {
+        // Names are compared after trimming, so "X " and "X" match. An empty school never does.
+        if (!isSameCampusMapSchool(getCampusMapSchool(), school)) {
+            return null;
+        }
+        return getCampusMapJson();
+    }
+
     public void setCampusMapJson(String json) {
         getPreferences().edit().putString(campusMapJsonKey, json).commit();
     }
 
-    /** The school the stored map belongs to. */
+    /** The school the stored map belongs to; setCampusMap writes it together with the map. */
     public String getCampusMapSchool() {
         return getPreferences().getString(campusMapSchoolKey, null);
     }
 
     public void setCampusMapSchool(String school) {
         getPreferences().edit().putString(campusMapSchoolKey, school).commit();
+    }
+
+    /**
+     * Stores the map and the school it belongs to in one commit, so the two never describe
+     * different schools.
+     */
+    public void setCampusMap(String school, String json) {
+        getPreferences().edit().putString(campusMapSchoolKey, school).putString(campusMapJsonKey, json).commit();
+    }
+
+    /** The stored map when it belongs to the signed-in user's school, otherwise null. */
+    public String getCampusMapJsonForCurrentSchool() {
+        fm.jihua.kecheng.rest.entities.profile.MySelf self = getMySelf();
+        return self == null ? null : getCampusMapJsonForSchool(self.school);
     }
 
     public void setCampusMapApplied() {
@@ -1017,6 +1043,13 @@
         // Removes all four campus map keys in one commit.
         getPreferences().edit().remove(campusMapJsonKey).remove(campusMapSchoolKey).remove(campusMapAppliedKey)
                 .remove(campusMapApplicantCountKey).commit();
+    }
+
+    /** True when both names are non-empty after trimming and then equal. */
+    private static boolean isSameCampusMapSchool(String stored, String wanted) {
+        String storedName = stored == null ? "" : stored.trim();
+        String wantedName = wanted == null ? "" : wanted.trim();
+        return storedName.length() > 0 && storedName.equals(wantedName);
     }
 
     // ---- flags of the earlier home screen
